Every kind of this LiveData observer wrapper behaves the same, so the kind argument does nothing. A screen that observes a list, such as the bird lists, runs its callback again whenever the LiveData emits a value equal to the last one. That means needless re-binding and flicker.

I would like a second kind, kind 1, that passes a value to the function only when it differs from the last value it passed. Kind 0 should keep forwarding everything. Code that reuses one wrapper needs a way to clear the remembered value, and the header comments should describe the real behaviour.

Today the wrapper keeps the function in `delegate` and switches on `kind` in every member. Each branch does the same thing, and the header comment says so: kind has no effect. `onChanged` casts the delegate back to `D5.l_2` and calls `f(obj)` for every value LiveData delivers. The switch gives me an obvious place to attach behaviour that depends on kind. So far it holds only a duplicated default.

The gap is concrete. A list-observing screen gets a call for every `setValue`, even when the new list equals the old one. The callbacks in the bird screens are built as `BirdListCallback` and wrapped with kind 0. They probably redo their adapter work each time. The natural remedy is to skip a repeated value, and it belongs in this class, because this class owns the forwarding.

I will give kind 1 that meaning. The wrapper remembers the last value it forwarded, using a flag `hasLast` and a field `last`. On each new value it compares with `Objects.equals`, which handles nulls on either side. If the flag is set and the values are equal, it returns without calling the function. Otherwise it records the value and then forwards it.

The flag is needed because a null field cannot tell "nothing seen yet" apart from "null was forwarded". Without it, a first value of null would be dropped. I record the value before calling `f`, so a repeat is still suppressed even if the function throws partway through.

One alternative is to compare by reference. That would miss the common case, where a repository builds a new but equal list each time. Another is to add a separate subclass. The file already routes everything through `kind`, and the class is final, so a new case fits the file's own shape better.

Kind 0 and any other value keep the current default branch. So every existing caller, which passes 0, behaves exactly as before. I add two named constants, `KIND_ALL` and `KIND_DISTINCT`, and a small static `distinct` factory, so new callers do not have to pass a bare 1.

Reuse needs care. LiveData sends the current value again when an observer attaches. If the same distinct wrapper is observed again after its view is torn down, it would suppress that redelivery, and the new view would never get data. The present callers build a fresh wrapper per `observe` call, so they are not affected. For code that keeps a wrapper, I add `resetLast`, which clears the flag and the reference. Clearing the reference also stops the wrapper from holding on to the last list. For kind 0 the flag is never set, so the reset does nothing there. The fields are plain, not volatile, because LiveData delivers to observers on the main thread. Access from the same thread needs no further care.

Equality and hashing stay based on the function alone, and I say so in the header. A distinct wrapper and a plain wrapper around the same function therefore count as one observer, as they do today. I think that is right. The identity of an observer is the function it feeds, not the filtering policy. Making kind part of equality would change how LiveData matches observers for existing code. Nothing else in the class changes. The comment in `equals` stays true, and `getDelegate` still returns the function. Two comments become false: the file header, which says kind has no effect, and the class comment, which says every value is forwarded. I also extend the constructor comment to point at the kinds.

As an example, take the values A, A, B, A, where the first and second A are equal lists. Under the present code, either kind calls `f` four times. Under the new code, kind 0 still calls it four times. Kind 1 calls it three times, with A, B and A: the second A is dropped, and the last A passes because it differs from B. A second example is null followed by null with kind 1. The first null is forwarded because `hasLast` is false, and the second is skipped. If `resetLast` is called between them, both are forwarded.

A test should pin down several things. Kind 0 forwards duplicates. Kind 1 drops consecutive equal values but not equal values separated by a different one. A leading null passes. Equal but distinct list instances count as repeats. After `resetLast`, the next value passes even if it equals the one before. Finally, a kind 0 wrapper and a kind 1 wrapper around the same function are still equal and share a hash code.

@@ -1,20 +1,31 @@
 /*
- * Wraps one function for LiveData and returns nothing from onChanged. Each member behaves the same
- * for every kind, so kind has no effect. Equality and hash come from the wrapped function, so two
- * wrappers around the same function count as one observer.
+ * Wraps one function for LiveData and returns nothing from onChanged. Kind 0 forwards every value.
+ * Kind 1 forwards a value only when it differs, by equals, from the last value it forwarded, so
+ * repeated emissions of an equal value reach the function once. Any other kind behaves like kind
+ * 0. Equality and hash come from the wrapped function alone, whatever the kind, so two wrappers
+ * around the same function count as one observer.
  */
 package app.di;
 
 import androidx.lifecycle.Observer;
+import java.util.Objects;
 
-/** Observer that forwards every value to a wrapped function. */
+/** Observer that forwards values to a wrapped function, optionally skipping repeats. */
 public final class ObserverDelegate implements Observer {
+    /** Forwards every value. */
+    public static final int KIND_ALL = 0;
+    /** Forwards a value only when it differs from the last one forwarded. */
+    public static final int KIND_DISTINCT = 1;
+
     public final int kind;
     public final E5.i_2 delegate;
+    private boolean hasLast;
+    private Object last;
 
     /**
      * The function is stored as E5.i_2, so it must be an instance of that type too, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The kind picks how values are forwarded, see KIND_ALL and
+     * KIND_DISTINCT.
      */
     public ObserverDelegate(D5.l_2 function, int kind) {
         this.kind = kind;
@@ -28,9 +39,23 @@
         }
     }
 
+    /** Wraps the function so that it only sees values that differ from the previous one. */
+    public static ObserverDelegate distinct(D5.l_2 function) {
+        return new ObserverDelegate(function, KIND_DISTINCT);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
+            case KIND_DISTINCT:
+                // Skip a value equal to the one forwarded last; the first value always passes.
+                if (this.hasLast && Objects.equals(this.last, obj)) {
+                    return;
+                }
+                this.hasLast = true;
+                this.last = obj;
+                ((D5.l_2) this.delegate).f(obj);
+                return;
             case 0:
                 ((D5.l_2) this.delegate).f(obj);
                 return;
@@ -38,6 +63,15 @@
                 ((D5.l_2) this.delegate).f(obj);
                 return;
         }
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next value reaches the function even if it equals
+     * that one. Call this before observing again with the same wrapper. Has no effect for kind 0.
+     */
+    public final void resetLast() {
+        this.hasLast = false;
+        this.last = null;
     }
 
     public final D5.l_2 getDelegate() {
